The two map queries, offers in an area and organizations in an area, take a single box as four raw coordinates. A map view that spans the 180th meridian, as one over the far east of Chukotka does, has a left edge numerically greater than its right edge, and there is no way to ask for it in one call. Let callers hand over the visible area by its corners and get one list back for either query, whichever side of the meridian things lie on. Longitudes beyond ±180 should be accepted too. Existing calls must send exactly what they send now.

The two area endpoints, getOffersInArea and getOrganizationsOnMap, each take brLatitude, brLongitude, topLeftLatitude and topLeftLongitude as primitive doubles and put them in the query as br-lat, br-lon, tl-lat and tl-lon. Nothing looks at the numbers on the way. For most of the map that is fine, because the left edge of the view is a smaller longitude than the right edge.

It stops being fine at the 180th meridian. Take a view with its top-left corner at (70.0, 170.0) and its bottom-right corner at (60.0, -170.0), twenty degrees wide. Today the organization query sends br-lat=60.0, br-lon=-170.0, tl-lat=70.0 and tl-lon=170.0 in one request. Read as plain numbers, the left edge lies east of the right one, so a range test on longitude matches nothing, and swapping the edges would select the other 340 degrees instead. I do not know how the server reads such a box, and that has to be checked, but the client has no way to express the area unambiguously as one box.

What can be expressed without doubt is two ordinary boxes: from 170.0 to 180.0, and from -180.0 to -170.0, both with the same latitudes. Each of them has its left edge below its right edge, so the server needs no special knowledge and the query parameters stay as they are. The client asks twice and joins the two lists. That needs no change of protocol, which matters because I only control this side.

I could leave the splitting to each screen, but then both map queries need the same arithmetic and the same joining wherever they are called. This interface already carries default methods that turn endpoint calls into reactive.Single, so it is a natural home. I add getOffersOnMap and getOrganizationsInArea there, and a small value type, MapArea, that knows its corners and how to cut itself up. The constructor takes the top-left corner first and then the bottom-right, latitude before longitude, so callers no longer have to remember that the endpoints want the bottom-right first.

I give the new methods their own names rather than overloading the endpoint names. A method reference to an endpoint stays unambiguous that way, and a reader can tell the call that sends numbers as given from the one that may send two requests. The endpoint signatures and annotations stay as they are, so a caller of the raw queries gets the request it gets today. Callers that I know of, such as BackendAccountTest, use getCustomer, setPassword, validateSmsCode and registerUser, and the new methods do not touch those.

Map components may also report a view across the meridian with a longitude that keeps counting, for example 170.0 on the left and 190.0 on the right. That looks like an ordinary box but has an edge no stored point can reach. The constructor therefore turns longitudes outside -180 to 180 back into that range: 190.0 becomes -170.0 and -190.0 becomes 170.0. The first case then falls into the same two boxes as above. Values already in range are kept untouched, including both 180.0 and -180.0, so no rounding creeps into ordinary queries.

Turning the edges separately has one trap. A view zoomed out to 360 degrees or more would have its edges fold onto each other, so -190.0 to 190.0 would become 170.0 to -170.0, a narrow strip in place of the whole world. The constructor checks the width before it folds anything and uses -180.0 to 180.0 when the view covers a full turn. That is a single box again, so the widest view costs one request.

An ordinary view keeps its present behaviour. With the top-left corner at (20.0, 10.0) and the bottom-right at (19.0, 11.0), boxes returns just that area, the loop makes one endpoint call with br-lat=19.0, br-lon=11.0, tl-lat=20.0 and tl-lon=10.0, and joined hands that one Single back as it is. The list comes through exactly as the server gave it, with no copying and no removal of repeats. The null filters still go to the same Retrofit parameters and are still left out.

When there are two answers, the joining has to settle order and repeats. I put the box west of the meridian first, which reads left to right on the screen, and drop an entry equal to one already present. Repeats are plausible for offers, since one offer of a trade network is probably valid in shops on both sides. This relies on Offer and OrganizationOnMap having value equality, which still has to be checked; without it, repeats simply stay in the list and nothing else goes wrong.

Sorting is the honest limit here. Each request carries sortBy, so each half should come back in the requested order, but the joined list is not sorted across the halves. Doing that on the client would mean knowing what every sortBy string compares and which fields of Offer it uses, and copying the server's rules would go stale. I would rather say so in the method's comment than pretend otherwise. For organizations there is no sort parameter at all, so the question does not arise.

For running the two requests I prefer Single.concat over Single.zip. With zip, two requests in flight can both fail when the network drops, and the second error has nobody to receive it, so RxJava passes it to its global error handler, which on Android tends to mean a crash. With concat the second request starts only after the first succeeds, and a failure in either reaches the subscriber once as the single error. The price is the latency of one extra round trip, only for views that cross the meridian. I do not return half a list on failure, because an incomplete map would look like a complete one.

There is also a reason to keep lambdas out of the default methods. A lambda there that captures the interface instance becomes a private synthetic method on the service interface, and Retrofit, when told to validate eagerly, inspects the declared methods and may take it for an endpoint without annotations. A plain loop over the boxes avoids that question entirely. The one lambda I need sits in MapArea, which Retrofit never inspects.

The boundary itself needs a thought. A view whose right edge is exactly 180.0 does not cross, because the test is strictly left greater than right. One that starts at 180.0 and ends at -170.0 does cross and yields a first box of zero width; that costs a request but can still pick up a point stored at exactly 180.0. A point stored at -180.0 falls only in the second box, so the two requests do not overlap.

Tests should pin down the requests more than the lists. With a mock server I would check that the Chukotka view sends two requests, with longitudes 170.0 to 180.0 and then -180.0 to -170.0, that 170.0 to 190.0 sends the same pair, that -190.0 to 190.0 sends one request for the full range, and that the (20.0, 10.0) view sends one with its numbers untouched. Then the joined list should hold the western entries first with an equal entry only once, and a failing first answer should surface as the error with no second request made.

@@ -6,7 +6,8 @@
  * Completable whose request runs when it is subscribed; for a Completable, a non-2xx answer
  * arrives as an error and any body is ignored. The default methods at the end call these endpoints
  * under other names and pass the RxJava result to reactive.Single.of, reactive.Completable.of,
- * L5.o_2.from or L5.b_2.from.
+ * L5.o_2.from or L5.b_2.from. Two of them, getOffersOnMap and getOrganizationsInArea, take a
+ * MapArea and send two requests in place of one when that area crosses the 180th meridian.
  */
 package api;
 
@@ -24,6 +25,10 @@
 import io.reactivex.Completable;
 import io.reactivex.Single;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import ru.torvavik.common.domain.model.checks.OrganizationOnMap;
@@ -139,7 +144,8 @@
     /**
      * The area is a box given by its bottom-right and top-left corners, e.g. top-left (20.0, 10.0)
      * and bottom-right (19.0, 11.0) send tl-lat=20.0&tl-lon=10.0&br-lat=19.0&br-lon=11.0; the
-     * doubles are always sent, and each null String filter is left out.
+     * doubles are always sent, and each null String filter is left out. The corners go out as they
+     * are given, so an area that crosses the 180th meridian belongs in getOffersOnMap.
      */
     @GET(value = "offers/area")
     Single<List<Offer>> getOffersInArea(@Query(value = "br-lat") double brLatitude, @Query(value = "br-lon") double brLongitude, @Query(value = "tl-lat") double topLeftLatitude, @Query(value = "tl-lon") double topLeftLongitude, @Query(value = "search") String search, @Query(value = "tradeNetworkIds") String tradeNetworkIds, @Query(value = "sortBy") String sortBy, @Query(value = "actuality") String actuality);
@@ -160,6 +166,10 @@
     @GET(value = "account/verify/sms/{code}/{login}")
     Completable verifySmsLogin(@Path(value = "code") String code, @Path(value = "login") String login);
 
+    /**
+     * Takes the same box as getOffersInArea and also sends its corners as they are given;
+     * getOrganizationsInArea is the call for an area that may cross the 180th meridian.
+     */
     @GET(value = "trading-networks/organizations/area")
     Single<List<OrganizationOnMap>> getOrganizationsOnMap(@Query(value = "br-lat") double brLatitude, @Query(value = "br-lon") double brLongitude, @Query(value = "tl-lat") double topLeftLatitude, @Query(value = "tl-lon") double topLeftLongitude, @Query(value = "search") String search);
 
@@ -289,12 +299,36 @@
         return reactive.Single.of(finishPasswordRestoreByCall(cookie, request));
     }
 
+    /**
+     * getOrganizationsOnMap for a visible map area, which may cross the 180th meridian. The
+     * organizations west of the meridian then come first in the list.
+     */
+    default reactive.Single<List<OrganizationOnMap>> getOrganizationsInArea(MapArea area, String search) {
+        List<Single<List<OrganizationOnMap>>> answers = new ArrayList<>();
+        for (MapArea box : area.boxes()) {
+            answers.add(getOrganizationsOnMap(box.bottomRightLatitude, box.bottomRightLongitude, box.topLeftLatitude, box.topLeftLongitude, search));
+        }
+        return reactive.Single.of(MapArea.joined(answers));
+    }
+
     default reactive.Single<OffersPageResponse> getOffers(Integer page, Integer pageSize, String search, SortUnit sortBy, SortDir sortDir, String tradeNetworkIds, String actuality) {
         // Arguments are passed through in the same order; null page or pageSize is left out of the
         // query.
         return reactive.Single.of(getOffersPage(page, pageSize, search, sortBy, sortDir, tradeNetworkIds, actuality));
     }
 
+    /**
+     * getOffersInArea for a visible map area, which may cross the 180th meridian. The offers west
+     * of the meridian then come first; sortBy orders each side by itself, not the joined list.
+     */
+    default reactive.Single<List<Offer>> getOffersOnMap(MapArea area, String search, String tradeNetworkIds, String sortBy, String actuality) {
+        List<Single<List<Offer>>> answers = new ArrayList<>();
+        for (MapArea box : area.boxes()) {
+            answers.add(getOffersInArea(box.bottomRightLatitude, box.bottomRightLongitude, box.topLeftLatitude, box.topLeftLongitude, search, tradeNetworkIds, sortBy, actuality));
+        }
+        return reactive.Single.of(MapArea.joined(answers));
+    }
+
     /** registerUser under the name the sign-up presenter calls it by, with the repository's cookie. */
     default L5.o_2<RegisterUserResponse> register(RegisterFormDto registerForm, String cookie) {
         // Overload for callers that hold a cookie; the one-argument form below sends none.
@@ -306,4 +340,75 @@
         // RegisterUserResponse, so callers see only completion or the error.
         return reactive.Completable.of(registerUser(registerForm, null).ignoreElement());
     }
+
+    /**
+     * A visible part of the map, given by its top-left and bottom-right corners. A left edge
+     * greater than the right one means that the area crosses the 180th meridian.
+     */
+    final class MapArea {
+        private static final double MAX_LONGITUDE = 180.0;
+        private static final double FULL_TURN = 360.0;
+
+        public final double topLeftLatitude;
+        public final double topLeftLongitude;
+        public final double bottomRightLatitude;
+        public final double bottomRightLongitude;
+
+        /**
+         * Longitudes may run past 180 or -180, as in a view from 170 to 190; they are turned back
+         * into that range. A view of a full turn or more becomes the range from -180 to 180.
+         */
+        public MapArea(double topLeftLatitude, double topLeftLongitude, double bottomRightLatitude, double bottomRightLongitude) {
+            // Checked before turning, which would fold the edges of such a view onto each other.
+            boolean fullTurn = bottomRightLongitude - topLeftLongitude >= FULL_TURN;
+            this.topLeftLatitude = topLeftLatitude;
+            this.topLeftLongitude = fullTurn ? -MAX_LONGITUDE : turnIntoRange(topLeftLongitude);
+            this.bottomRightLatitude = bottomRightLatitude;
+            this.bottomRightLongitude = fullTurn ? MAX_LONGITUDE : turnIntoRange(bottomRightLongitude);
+        }
+
+        /** Whether the area lies on both sides of the 180th meridian. */
+        public boolean crossesMeridian() {
+            return topLeftLongitude > bottomRightLongitude;
+        }
+
+        /**
+         * The area as boxes whose left edge is not greater than the right one: itself, or the part
+         * west of the 180th meridian followed by the part east of it.
+         */
+        List<MapArea> boxes() {
+            if (!crossesMeridian()) {
+                return Collections.singletonList(this);
+            }
+            return Arrays.asList(
+                    new MapArea(topLeftLatitude, topLeftLongitude, bottomRightLatitude, MAX_LONGITUDE),
+                    new MapArea(topLeftLatitude, -MAX_LONGITUDE, bottomRightLatitude, bottomRightLongitude));
+        }
+
+        /**
+         * The answers for the boxes as one list, in the order of the boxes and without an entry
+         * equal to an earlier one. A single answer is passed on untouched.
+         */
+        static <T> Single<List<T>> joined(List<Single<List<T>>> answers) {
+            if (answers.size() == 1) {
+                return answers.get(0);
+            }
+            // One request after the other, so that a failure reaches the subscriber only once.
+            return Single.concat(answers).toList().map(lists -> {
+                LinkedHashSet<T> found = new LinkedHashSet<>();
+                for (List<T> list : lists) {
+                    found.addAll(list);
+                }
+                return new ArrayList<>(found);
+            });
+        }
+
+        private static double turnIntoRange(double longitude) {
+            if (longitude >= -MAX_LONGITUDE && longitude <= MAX_LONGITUDE) {
+                return longitude;
+            }
+            double turned = (longitude + MAX_LONGITUDE) % FULL_TURN;
+            return turned < 0 ? turned + MAX_LONGITUDE : turned - MAX_LONGITUDE;
+        }
+    }
 }
